Tapping a tab in the goods detail indicator leaves no trace, and a missing listener or indicator only shows up later as a crash inside the click handler. Log each title tap with its index and title, and warn when the adapter is built without its collaborators.

The adapter builds four fixed titles. Each title's click handler calls `onPageSelected(position)` and `onPageScrolled(position, 0, 0)` on the stored `mIndicator`, then `mLis.onSelect(position)`. Nothing ties the strip to a ViewPager, so the host activity has to scroll its own content from that callback. If the highlighted tab and the visible section drift apart, nothing shows which index was tapped or which title it stands for. The constructor also stores `lis` and `indicator` without a word. The field comment already says the listener must be non-null, but if a host passes null, the first sign is a NullPointerException on a later tap, far from where the adapter was built.

I want diagnostics, not new behaviour. A guard that skips the call when `mLis` is null would hide a wiring mistake and contradict the documented contract, so taps still go through unchanged. Instead, the constructor warns at construction time when `lis` or `indicator` is null, so the log points at the real cause before any tap happens. The click handler logs the position and its title at debug level, just before it moves the indicator and reports to the listener.

I need `android.util.Log` and a tag constant. The tag "ProductDetailIndicator" is 22 characters, under the old 23-character limit on tags. The constant sits right after the constructor so it stays next to the code that first uses it. The title is read with `mData.get(position)`, the same lookup `getTitleView` already does for `setText`, so it cannot fail where setting the text did not. Callers such as the activity's lambda constructor call compile and behave exactly as before.

Today, tapping index 2 marks 详情 and calls `onSelect(2)` silently. Afterwards the same happens, preceded by "Title tapped: position=2 (详情), moving indicator and reporting to listener". Building the adapter with a null listener currently logs nothing. It will now log a warning saying taps will fail when reporting the index. A test could capture the log output for a tap at position 0 and check that it names 商品.

@@ -6,6 +6,7 @@
 package com.crm.sankeshop.ui.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.crm.sankeshop.R;
@@ -47,7 +48,15 @@
         mLis = lis;
         mContext = context;
         mIndicator = indicator;
+        if (lis == null) {
+            Log.w(TAG, "No Lisentener given; tapping a title will fail when it reports the index");
+        }
+        if (indicator == null) {
+            Log.w(TAG, "No MagicIndicator given; tapping a title cannot move the line");
+        }
     }
+
+    private static final String TAG = "ProductDetailIndicator";
 
     @Override
     public int getCount() {
@@ -68,6 +77,8 @@
             public void onClick(View v) {
                 // onPageSelected recolors the titles, and onPageScrolled with offset 0 moves the
                 // line fully onto the tapped title; e.g. tapping index 2 marks 详情.
+                Log.d(TAG, "Title tapped: position=" + position + " (" + mData.get(position)
+                        + "), moving indicator and reporting to listener");
                 mIndicator.onPageSelected(position);
                 mIndicator.onPageScrolled(position, 0, 0);
                 mLis.onSelect(position);
